When the plan id or the steps goal comes back empty, the presenter dies on an unboxing NullPointerException. That leaves a bare NPE in the log with no hint of what was missing. Instead, a missing value should be skipped with a clear logged reason, and later updates should still arrive.

Both loads hand their results to package-private callbacks that unbox straight away. `onDailySessionIdLoaded` calls `sessionId.longValue()` and `onGoalLoaded` calls `goal.intValue()`, so neither can tell a real value from an empty one. If `observePlanId` emits null, for example because no plan exists yet, the unboxing throws inside the subscriber. With the RxJava 1 `subscribe(Action1, Action1)` overload, that exception is probably routed to the error action. The log then shows "loadingDailySessionId failed" with a plain NullPointerException, which says nothing about the cause. The same goes for a null goal, logged as "loadingGoal failed". After that error the subscription is also terminated, so a steps-goal stream that later emits a real value would no longer update the view.

I want each callback to check for null itself, before any unboxing. It should log a descriptive error through the existing `logSessionIdError` and `logGoalError` helpers and then return without touching the view. Reusing those helpers keeps the tag and the "… failed" headline the same, and the exception message supplies the detail. I use an `IllegalStateException` so no new types or imports are needed. I do not filter nulls in the Rx chains of `loadDailySessionId` and `loadGoal`. That would drop them silently, with no log line at all.

Take an example input. If the plan id emits null, the present code produces an NPE, logged probably as "loadingDailySessionId failed", and the stream ends. The new code logs "loadingDailySessionId failed" with "No daily session id available; step goal dialog not shown", does not open the dialog, and leaves the subscription alive. If the goal emits 8000, the behaviour is unchanged: the hint and the formatted goal are shown, and the goal is sent to the wearable only when a Context was passed. If the goal emits null, neither the view nor the wearable is touched, and the reason is logged.

A test should feed a null through each callback. It should assert that the view receives no `showGoalDialog`, `showGoalHint` or `showStepsGoal` call and that nothing is thrown. It should then check that a following non-null goal is still displayed.

@@ -70,6 +70,12 @@
 
 
     final void onDailySessionIdLoaded(Long sessionId) {
+        // Unboxing a missing id would fail with a bare NullPointerException and end the stream.
+        if (sessionId == null) {
+            logSessionIdError(new IllegalStateException(
+                    "No daily session id available; step goal dialog not shown"));
+            return;
+        }
         this.view.showGoalDialog(StepGoalDialogFragment.newInstance(sessionId.longValue()));
     }
 
@@ -87,6 +93,12 @@
 
 
     final void onGoalLoaded(Context context, Integer goal) {
+        // A missing goal is reported and skipped so later emissions still reach the view.
+        if (goal == null) {
+            logGoalError(new IllegalStateException(
+                    "Steps goal is missing; goal not shown or sent to wearable"));
+            return;
+        }
         this.showGoal(goal.intValue());
         // Only callers that pass a Context push the goal to the wearable, so the load at attach
         // time skips this step.
